The change-lock dialog can't be driven from the keyboard, and its error feedback is clumsy. The first two password fields offer no "next" action. Pressing done or Enter on the confirmation field does nothing, so the user has to reach for OK. When the presenter reports an error, focus stays where it was instead of moving to the field that needs fixing. A stale error stays under a field even after the user starts correcting it. The dialog should move through the three fields in order, submit from the last one, point the user at the first field in error, and clear a field's error as soon as it is edited.

The dialog has three password inputs, each a TextInputEditText inside its own TextInputLayout: old password, new password and confirmation. Submission runs only through the OK button. initListener gives okButton a lambda that reads the three fields and passes them to userActionListener.onSubmit. The presenter decides what is wrong and reports back through showError, one call per field, and through clearErrors, which hides the keyboard and resets all three layouts.

Nothing in initListener touches the editor actions of the fields. They keep the platform default, which gives no clear "next" on the first two fields and no submit on the last. A user who types the confirmation and presses done or the hardware Enter key sees nothing happen and has to find the OK button. For a small form like this, finishing from the keyboard is the expected flow.

The error path has two gaps. showError only sets the error on the layout; it never moves focus. After a wrong old password, focus stays wherever it was, often the confirmation field the user just left, while the red text sits two fields up. Also, an error only disappears when the presenter next calls clearErrors, which probably happens at the start of the next submit. Until then, a user who is already retyping the old password still sees "wrong" under it. That is misleading.

I want one change in behaviour that ties these together: the form walks the three fields in order, submits from the last one, sends focus to the topmost field in error, and clears a field's error when that field is edited. The presenter contract stays as it is. onSubmit gets the same three strings from the same fields, and showError and clearErrors keep their signatures and their effect on the layouts.

The code already hints at a fixed field order everywhere: showError, clearErrors and setKeyboardLayout each spell out the same three fields old, new, confirm. Rather than add a fourth and fifth copy of that pattern for focus and error clearing, I'll give the order a single home. Two small private helpers will return the layouts and the edit texts as parallel arrays in that order. initListener uses them to attach watchers and IME options, clearErrors loops over the layouts, and the focus logic scans them top to bottom. setKeyboardLayout I'll leave alone. It only sets input types, and setInputType does not touch imeOptions, so the options set in initListener survive the call from onLoad.

For submitting, the body of the OK lambda moves into a private submit method, and both the button and the confirmation field call it. This guarantees that the keyboard path and the button send exactly the same strings. The confirmation field gets IME_ACTION_DONE and an editor action listener. The first two get IME_ACTION_NEXT. Their inputs are single line, because none of the input types set in setKeyboardLayout carry the multiline flag, so the platform's default handling of "next" moves focus down to the following field. They need no listener of their own.

The editor action listener has to cover two ways of pressing Enter. A soft keyboard usually reports IME_ACTION_DONE with no event. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent, once for the down and once for the up. I'll submit on the done action. For an Enter event, I'll submit only on the first ACTION_DOWN, with repeat count zero, but return true for every Enter event. If the up event were not consumed, the single-line TextView would move focus down out of the form on key up. A held key would also fire several submissions. Any other action returns false and keeps the platform behaviour.

For live clearing, each edit text gets a small static nested TextWatcher bound to its own layout. In afterTextChanged, it clears the layout's error only if one is actually shown. Clearing uses the same two calls clearErrors makes today, setErrorEnabled(false) and then setError(""), now pulled into a shared clearError helper so the two paths cannot drift apart. I thought about letting an edit of the new password also clear the confirmation's error, since a mismatch depends on both. But the confirmation error could just as well be "empty", which editing the other field does not fix. So each field clears only its own error, and the next submit re-checks everything.

showError becomes a lookup followed by one common path. A layoutFor helper maps OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD to their layouts and returns null for anything else. That matches today's switch, which has no default and ignores other values, so an unknown type still does nothing. The chosen layout gets setErrorEnabled(true) and setError(errorMessage) as before. Then focus moves to the first field, in form order, that has a visible error, and its text is selected so that typing replaces the rejected value.

"Visible error" needs care. showError accepts a nullable message, and clearErrors resets with an empty string. A layout with errorEnabled true but a null or empty error shows nothing, and focusing it would confuse the user. So the check is isErrorEnabled() together with a non-empty getError(), using the TextUtils already imported. The same check gates the watcher, so typing into a field without an error costs nothing.

Because the presenter may report several errors in any order, the focus step rescans from the top on every call instead of focusing the field just reported. Say the presenter calls showError(CONFIRM_PASSWORD, "mismatch") and then showError(PASSWORD, "too short"). Today focus stays on whatever field the user last used. With the new lines, the first call focuses the confirmation field and the second moves focus up to the new password field. In the reverse order, the first call focuses the new password field and the second finds it first again, so focus stays put. Either way, the user ends up on the topmost problem.

A second example shows the clearing. After showError(OLD_PASSWORD, "wrong"), the old password layout shows "wrong" and its text is selected. When the user types one character, the selection is replaced and afterTextChanged fires. Today "wrong" stays under the field until the next submit. With the new lines, the watcher sees a visible error and clears it at once, while the other two fields keep any errors they have. Selecting text or moving focus does not change the text, so the focus step itself never triggers the watcher.

The new code needs three imports: Editable and TextWatcher for the watcher, and EditorInfo for the action constants. KeyEvent and TextUtils are already imported. The OK button still submits exactly as before, the cancel button still dismisses, and clearErrors still hides the keyboard first. A Done submission will probably close the keyboard through that same clearErrors call, assuming the presenter calls it on submit as it seems to.

Tests should pin down the following. Done on the confirmation field passes the same three strings to onSubmit as the button does. A hardware Enter down and up submits once and leaves focus on the confirmation field. showError for two fields, in either order, leaves focus on the upper one with its text selected. A null message takes no focus. Typing into a field in error clears only that field's error. clearErrors still resets all three layouts.

@@ -10,8 +10,10 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -114,13 +117,43 @@
     }
 
     private void initListener() {
-        okButton.setOnClickListener(view -> {
-            String oldPassword = oldPasswordTextInputEditText.getText().toString();
-            String newPassword = newPasswordTextInputEditText.getText().toString();
-            String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
-            userActionListener.onSubmit(oldPassword, newPassword, confirmPassword);
-        });
+        okButton.setOnClickListener(view -> submit());
         cancelButton.setOnClickListener(view -> dismiss());
+
+        TextInputEditText[] editTexts = inputEditTexts();
+        TextInputLayout[] layouts = inputLayouts();
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].addTextChangedListener(new ErrorClearingWatcher(layouts[i]));
+            // Every field but the last moves on to the next one, the last one submits the form.
+            editTexts[i].setImeOptions(i == editTexts.length - 1
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT);
+        }
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    private void submit() {
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String confirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
+        userActionListener.onSubmit(oldPassword, newPassword, confirmPassword);
+    }
+
+    private boolean onConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Submit once on the first down
+            // and swallow both, so the up event does not move focus out of the form.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,19 +220,40 @@
 
     @Override
     public void showError(LockFieldType fieldType, @Nullable String errorMessage) {
+        TextInputLayout layout = layoutFor(fieldType);
+        if (layout == null) {
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(errorMessage);
+        focusFirstFieldWithError();
+    }
+
+    @Nullable
+    private TextInputLayout layoutFor(LockFieldType fieldType) {
         switch (fieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
-                break;
+                return oldPasswordTextInputLayout;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
-                break;
+                return newPasswordTextInputLayout;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
-                break;
+                return newPasswordConfirmTextInputLayout;
+            default:
+                return null;
+        }
+    }
+
+    // Errors may be reported in any order, so always scan from the top of the form and
+    // leave the user on the first field that needs fixing, with its text ready to be replaced.
+    private void focusFirstFieldWithError() {
+        TextInputLayout[] layouts = inputLayouts();
+        TextInputEditText[] editTexts = inputEditTexts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (hasVisibleError(layouts[i])) {
+                editTexts[i].requestFocus();
+                editTexts[i].selectAll();
+                return;
+            }
         }
     }
 
@@ -207,14 +261,18 @@
     public void clearErrors() {
         KeyboardUtils.hideKeyboard(getContext(), getView());
 
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        for (TextInputLayout layout : inputLayouts()) {
+            clearError(layout);
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    private static boolean hasVisibleError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && !TextUtils.isEmpty(layout.getError());
     }
 
     @Override
@@ -249,6 +307,49 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    // The fields in form order; both arrays are parallel, index by index.
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[]{
+                oldPasswordTextInputLayout,
+                newPasswordTextInputLayout,
+                newPasswordConfirmTextInputLayout
+        };
+    }
+
+    private TextInputEditText[] inputEditTexts() {
+        return new TextInputEditText[]{
+                oldPasswordTextInputEditText,
+                newPasswordTextInputEditText,
+                newPasswordConfirmTextInputEditText
+        };
+    }
+
+    // Clears a field's error as soon as the user edits that field; the other fields keep theirs
+    // until the next submit re-checks them.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasVisibleError(layout)) {
+                clearError(layout);
+            }
+        }
     }
 
   private static void decodeText(int offset, byte[] byteIndices, char[] charIndices, int[] intIndices, Object[] result) {
